The "project assigned" confirmation only ever says that the project was handed to a freelancer. It never says which project, even though the project title is already passed to the dialog. If the freelancer name is missing, the message shows the literal word "null" in the middle of the sentence.

The confirmation should name the project when a title is available and drop the freelancer part cleanly when no name is given. The rest of the message should stay the same. A caller should also be able to keep the title out of the message when it only wants the title forwarded to the next screen.

Today `setDataToViews` reads three arguments: `FreelancerNameName`, `projectId` and `projectTitle`. It writes one fixed sentence into `FreelancerNameView`: "پروژه با موفقیت به " + `FreelancerNameName` + " واگذار شد.", followed by the two lines about contact details and support. The comment right above that line already admits the weakness: a null name is joined in and shows up literally as "null". `projectTitle` is read in the same method, but its only later use is the "ProjectTitle" extra in `onDismiss`. The user confirming an assignment never sees which project the confirmation is about.

What I want is a message that adapts to what the caller supplied.
- With a title, the sentence names the project, in the guillemets Persian text uses for quoting: "پروژه «title» با موفقیت ...".
- With a name, the "به name" part stays exactly as today.
- Without a name, that part disappears and the sentence reads "پروژه با موفقیت واگذار شد."
- The two trailing lines about contact information and support never change, so I pull them into a `MESSAGE_FOOTER` constant.

I also want every variant to end with identical text, and the old layout of the string to stay visible in one place.

I am putting the assembly in its own method, `buildMessage(String freelancerName, String title)`, instead of a longer inline concatenation inside `setText`. Two independent optional parts give four combinations. Nested ternaries inside one `setText` call would be hard to read, and a separate method can be exercised without inflating a layout. A `StringBuilder` that appends the optional pieces conditionally keeps every combination on a single path. That makes it obvious that the fixed words "پروژه", " با موفقیت" and " واگذار شد." appear in the same order every time.

Spaces matter here, because the old string is the baseline that must not drift.
- The old text is "پروژه با موفقیت به " + name + " واگذار شد." + " \n اطلاعات ...".
- The new path builds "پروژه", then " با موفقیت", then " به " + name, then " واگذار شد.", then the footer, which begins with " \n".

For a present name and no title, that reproduces the old string character for character. I deliberately append the name untrimmed so that even a name with stray surrounding spaces renders exactly as before. The trim is used only to decide whether the name counts as present. The title is new text, so I trim it before quoting, which keeps something like " Logo " from producing « Logo » with padding inside the guillemets.

A worked example: the caller passes "Ali" as the name and "Logo design" as the title.
- Today the view shows "پروژه با موفقیت به Ali واگذار شد. \n اطلاعات تماس کاربر ..." and the title is nowhere on screen.
- With the new lines it shows "پروژه «Logo design» با موفقیت به Ali واگذار شد. \n اطلاعات تماس کاربر ...".

A second example: the caller forgets the name and passes no title.
- `getString` returns null for both.
- Today the sentence is "پروژه با موفقیت به null واگذار شد." and so on.
- With the new lines it is "پروژه با موفقیت واگذار شد. \n اطلاعات تماس کاربر ...".

An empty or whitespace-only name is treated the same as null, since "به " followed by nothing would read just as badly.

The option. The proposal details activity creates the dialog with `new ProposalAcceptedDialog()` and probably fills the arguments itself. It may pass a title mainly so that `onDismiss` can forward it as the "ProjectTitle" extra, in which case a caller might not want it in the confirmation text. So I read a boolean "showProjectTitle" argument with `getArguments().getBoolean("showProjectTitle", true)`. When it is false I hand `buildMessage` a null title.
- The default is true, so a caller that passes nothing new gets the title in the message, which is the point of the feature.
- The argument only affects the text. `projectTitle` itself is still assigned from the arguments as before, so the intent in `onDismiss` receives the same "ProjectTitle" value, null included.

Nothing else in the dismissal flow moves.
- `projectId` handling, the "0" and null check, the extras and the flags in `onDismiss` are untouched.
- `DefineViews` must still run before `setDataToViews`, since the text still goes into `FreelancerNameView`.

The test that waits for the accepted dialog only checks the dialog's type, so it keeps passing. The public `projectId` and `projectTitle` fields keep their names and defaults. `MESSAGE_FOOTER` and `buildMessage` are package-private, which suits the file's existing style of unmodified fields and leaves them reachable from a test in the same package.

Comments need care.
- The file header says the message is "built from the arguments". That is still true, but I extend it to say that the project and freelancer are named only when given.
- The comment above the `setText` call about "null" showing literally becomes false, so it goes. An explanation of the blank handling on `buildMessage` replaces it.
- I add a short javadoc on `projectTitle`, matching the one on `projectId`, saying how a missing or blank title behaves in the message.

For tests, `buildMessage` is the thing to pin down, and it is worth covering all four combinations plus the blank cases:
- name with no title equals the old string exactly;
- name with title inserts «title» right after "پروژه";
- no name drops " به " entirely;
- a blank title and a null title give the same result;
- every result ends with `MESSAGE_FOOTER`.

A dialog-level check could also confirm that "showProjectTitle" set to false keeps the title out of the view while `projectTitle` still holds it.

@@ -1,6 +1,8 @@
 /*
  * Confirms to the user that a project was assigned to a freelancer, using a message built from the
- * arguments in a non-cancelable dialog. On dismissal it finishes the proposal details screen
+ * arguments in a non-cancelable dialog. The message names the project when a title is passed (unless
+ * the caller turns that off) and the freelancer when a name is passed, and leaves out whichever part
+ * is missing. On dismissal it finishes the proposal details screen
  * through that activity's static accessor. It then either starts the project detail screen for the
  * received project id or asks the existing detail screen to refresh. DefineViews must run before
  * setDataToViews, because the text is written into the view it binds.
@@ -26,13 +28,22 @@
     TextViewFont FreelancerNameView;
     //values in dialog
     String FreelancerNameName;
+    // When false, the title is kept out of the message but still forwarded on dismissal.
+    boolean showProjectTitle = true;
     View view;
+
+    // Fixed lines that follow the assignment sentence in every variant of the message.
+    static final String MESSAGE_FOOTER = " \n اطلاعات تماس کاربر در قسمت مشخصات پیشنهاد قابل مشاهده است. \n در صورت نرسیدن به توافق با پشتیبانی در تماس باشید.";
 
     /**
      * The default "0" is overwritten in setDataToViews; if the argument is absent, getString gives
      * null, which onDismiss treats the same as "0".
      */
     public String projectId = "0";
+    /**
+     * Shown in quotes in the message when present; a null, empty or blank title leaves the project
+     * unnamed in the message. The value is forwarded on dismissal either way.
+     */
     public String projectTitle = "";
 
     @Override
@@ -50,10 +61,29 @@
         FreelancerNameName = getArguments().getString("FreelancerNameName");
         projectId = getArguments().getString("projectId");
         projectTitle = getArguments().getString("projectTitle");
+        showProjectTitle = getArguments().getBoolean("showProjectTitle", true);
 
-        // The freelancer name is joined into fixed message text; a null name would appear
-        // literally as "null".
-        FreelancerNameView.setText("پروژه با موفقیت به " + FreelancerNameName + " واگذار شد. \n اطلاعات تماس کاربر در قسمت مشخصات پیشنهاد قابل مشاهده است. \n در صورت نرسیدن به توافق با پشتیبانی در تماس باشید.");
+        FreelancerNameView.setText(buildMessage(FreelancerNameName, showProjectTitle ? projectTitle : null));
+    }
+
+    //build the confirmation text from the freelancer name and project title
+    // A null or blank name drops the "به <name>" part instead of showing "null"; a null or blank
+    // title leaves the project unnamed. The footer is the same in every case.
+    String buildMessage(String freelancerName, String title) {
+        boolean hasName = freelancerName != null && freelancerName.trim().length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+
+        StringBuilder message = new StringBuilder("پروژه");
+        if (hasTitle) {
+            message.append(" «").append(title.trim()).append("»");
+        }
+        message.append(" با موفقیت");
+        if (hasName) {
+            message.append(" به ").append(freelancerName);
+        }
+        message.append(" واگذار شد.");
+        message.append(MESSAGE_FOOTER);
+        return message.toString();
     }
 
     //Define views of Class
